Light-on-dark codes never decode. The per-block thresholding only marks pixels at or below a cutoff as set, so an inverted code (light modules on a dark background) produces a negative matrix. Every scale then fails, and the caller gets the last exception.

Decoding should also try such images. It should do so only after the usual attempts have all thrown, so results for ordinary images stay the same. When both rounds fail, the rethrown exception comes from the last inverted attempt.

The public two-argument entry point and the decodeImage signature must keep working as they do now.

Today decodeImage wraps the bytes in a RawImage and runs its width, height and data guards. It then walks scales in list order, calling decodeAtScale for each entry. The first call that returns, null included, ends the search. Every exception overwrites the previous one in exc, and when the list is exhausted the last one is rethrown unchecked. Nothing in that loop changes the direction of the thresholding, only the scale added to each block cutoff.

The direction is fixed inside decodeAtScale. A pixel gets set when the comparison with the cutoff passes, and the cutoff is built upward from the window mean through the offset and the boosts, while the bias can lower it by one. Those steps only make sense when the code's modules are the darker pixels. A light-on-dark code gives a matrix whose set pixels are the background. PrefsProvider.detectCode and QrStreamDecoder.decodeMatrix then fail, or at least do not return a result, for all three scales. That is the gap: a whole class of images cannot be read, and the only outcome is the rethrown exception.

The obvious shortcut is to flip the finished matrix. It does not work, for two reasons. First, I only know BitMatrix through its constructor and set(x, y, true), so I would need a method I cannot rely on. More importantly, the thresholding is not symmetric. Low-contrast blocks take their level from min and from neighbour sums compared with min * 4. The offset is clamped to 0..1. The contrast and variance boosts only push the threshold up, and darkBlocks counts blocks whose mean is below a bound. Flipping the output of that pipeline is not the same as running it on a negative image.

So the negative should be taken at the input. The levels are mirrored before any block work, and the whole existing pipeline runs unchanged on them. I do this right after the luminances array is filled, for both the single-byte and the multi-byte branch. The block grid, the integral tables and the thresholding then all see the mirrored image.

For the mirror I take the lowest and highest level present in the array and replace each level by their sum minus itself. I avoid mirroring against a fixed maximum, because the masks applied to the bytes come from ConstEncrypt and I do not want to assume their value.

Mirroring inside the observed range has another benefit. Every new level stays within the range the array already had, so the values the packing step stores in blockStats fit exactly as the original values did. The same goes for the masks that unpack level, min and max later. The levels are probably non-negative already, which the unsigned shift on the block sum relies on, and mirroring within the range keeps that.

As an example, levels 30, 200 and 120 give lowest 30 and highest 200, so they become 200, 30 and 110. An array holding one repeated level comes back unchanged. I put this in a small private helper. It also returns early on an empty array, although the guards in decodeImage and the division in decodeAtScale already make that case impossible.

The avg spread is read from the raw bytes, not from the levels, so it is identical in both passes. That matches what a negative image would give, since its channel spread would not change either. The single-byte layout keeps avg at 0.0 in both passes, and the four-byte layout still skips the fourth byte in both.

decodeAtScale keeps its public two-argument form. That form now delegates with inverted set to false. The new three-argument form carries the flag and keeps the current body, including both JniBridge state checks at the top. Those checks therefore run on every call, as they do now. The javadoc that described the method moves to the three-argument form and gains a sentence on the flag. The short one on the two-argument form says it is the non-inverted case.

In decodeImage, the first loop stays as it is apart from calling the three-argument form with false. A second loop follows it over the same scales in the same order, with true. It is reached only when every first-pass attempt threw, so an image that decodes now gets exactly the same result from the first pass. A null from either pass still ends the search immediately, because the return sits inside the try.

Exceptions from the second pass overwrite exc just as before. When both passes fail, the rethrown exception therefore comes from the last inverted attempt instead of the last ordinary one. A caller would notice that, so the task states it. For the "Image too small" DecodeException nothing visible changes: the formatted size and the code 0 are the same in both passes. The SetupException fallback for a null exc only occurs when scales is empty, and it is untouched. The one caller passes width, array and height to decodeImage, and that call compiles and behaves the same way.

Some comments become false and need mending. The file header says decodeImage rethrows when every attempt throws, and it must now mention the second pass. The scales comment needs "in each of its two passes". The note that the scale is the only thing a retry changes is now true only within one pass. The note at the unsupported-layout return must say the null also skips the inverted pass. The decodeImage javadoc needs the two passes spelled out.

One cost is worth stating. A hopeless image now costs up to six decodeAtScale runs instead of three, each recomputing the levels and tables. I accept that, because the inverted pass only runs on images that already failed.

A test should pin several things down. The two-argument decodeAtScale and the three-argument form with false must agree. Mirroring must map the lowest level to the highest and keep the range. A dark-on-light image must decode in the first pass with the same string as now. A light-on-dark image that fails all three ordinary scales must now decode. An undecodable image must still end in a rethrown exception, now from the last inverted scale. An unsupported bytes-per-pixel count must return null without running the inverted pass.

@@ -1,9 +1,12 @@
 /*
  * Turns raw pixel bytes into a bit matrix by block-wise local thresholding and hands that matrix
  * to PrefsProvider.detectCode and QrStreamDecoder.decodeMatrix. decodeImage checks the width,
- * height and data, then calls decodeAtScale once per entry of scales, in list order. It returns
- * the first result that comes back without an exception; if every attempt throws, it rethrows the
- * last exception unchecked. decodeAtScale builds a per-pixel level array, an average colour
+ * height and data, then calls decodeAtScale once per entry of scales, in list order, first on the
+ * pixel levels as read and then, only if every one of those attempts throws, once more per entry
+ * on mirrored levels so that light codes on a dark background are found too. It returns the first
+ * result that comes back without an exception; if every attempt of both passes throws, it
+ * rethrows the last exception unchecked. decodeAtScale builds a per-pixel level array, an average
+ * colour
  * spread, packed per-block statistics and summed tables over the block levels. From these it
  * derives a cutoff for each block. Both methods can stop early after a JniBridge check or a failed
  * guard, reporting through ErrorReporter, FallbackHandler or ErrorReporter2 and returning null.
@@ -24,18 +27,29 @@
 public abstract class DecodeUtils {
 
     /**
-     * Three scale values, the first 0 and the last 5. decodeImage tries them in this order and
-     * stops at the first call that does not throw, so reordering changes which result wins.
+     * Three scale values, the first 0 and the last 5. decodeImage tries them in this order in each
+     * of its two passes and stops at the first call that does not throw, so reordering changes
+     * which result wins.
      */
     public static final List scales = CollectionUtils.listOf(new Integer[]{0, ConstEncrypt.a(-113744450, 912631605), 5});
+
+    /**
+     * Decodes with the pixel levels as read, which suits dark modules on a light background. Same
+     * as calling the three-argument form with inverted set to false.
+     */
+    public static String decodeAtScale(RawImage image, int scale) throws DecodeException {
+        return decodeAtScale(image, scale, false);
+    }
 
     /**
      * Relies on the caller having checked that width and height are positive and the data is
      * non-empty, since the bytes-per-pixel step divides by width times height. Throws
      * DecodeException when the image has fewer than five blocks in a direction; returns null after
-     * a failed JniBridge check or for an unsupported layout.
+     * a failed JniBridge check or for an unsupported layout. When inverted is true, every pixel
+     * level is mirrored within the range of levels found in the image before any block work, so a
+     * light code on a dark background is thresholded as if it were dark on light.
      */
-    public static String decodeAtScale(RawImage image, int scale) throws DecodeException {
+    public static String decodeAtScale(RawImage image, int scale, boolean inverted) throws DecodeException {
         // Native state check; any non-zero state aborts decoding.
         int state = JniBridge.x(252751247);
         // State 1 goes to FallbackHandler.handleFailure, 2 to ErrorReporter.reportAbort, 3 to
@@ -111,6 +125,13 @@
                     // divided by 4 with integer division.
                     luminances[pixel] = JniBridge.f(JniBridge.f(red, green * 2), blue) / 4;
                 }
+            }
+            // The inverted pass mirrors every level between the lowest and highest level in the
+            // image, so the block grid, the tables and the cutoffs below all work on the negative.
+            // The colour spread that follows is read from the raw bytes and is the same in both
+            // passes.
+            if (inverted) {
+                mirrorLevels(luminances);
             }
             // Average spread between the strongest and weakest colour channel.
             double avg;
@@ -474,8 +495,9 @@
                             if (JniBridge.jle(blockMin, blockMax, -1971579236, 1712227298, -590305266)) {
                                 blockMax = blockMin;
                             }
-                            // The scale enters only here, so each retry from decodeImage changes
-                            // nothing but this per-block cutoff.
+                            // The scale enters only here, so within one pass each retry from
+                            // decodeImage changes nothing but this per-block cutoff; the inverted
+                            // pass differs only in the levels mirrored before the block work.
                             int cutoff = JniBridge.f(blockMax, scale);
                             for (int row = 0; !JniBridge.jge(row, blockSize, -805939681, -2140787109, 2134000948); row++) {
                                 int y = top + row;
@@ -499,14 +521,16 @@
             return QrStreamDecoder.decodeMatrix((BitMatrix) PrefsProvider.detectCode(bitMatrix).result);
         }
         // Reached when the layout is not accepted. It returns null rather than throwing, so
-        // decodeImage does not try the remaining scales.
+        // decodeImage tries neither the remaining scales nor the inverted pass.
         ErrorReporter2.report(TextFormatter.formatValue(length, "Unknown image format, bytes per pixel="));
         return null;
     }
 
     /**
-     * Parameters run width, data, height. Returns null on a failed guard, the first result that
-     * does not throw, or rethrows the last failure.
+     * Parameters run width, data, height. Returns null on a failed guard, or the first result that
+     * does not throw. The scales are tried first on the levels as read and then, only if all of
+     * those throw, on mirrored levels for light-on-dark codes. When every attempt of both passes
+     * throws, the last failure, which comes from the inverted pass, is rethrown.
      */
     public static String decodeImage(int width, byte[] bytes, int height) {
         StringEncrypt.r(new int[]{27321, 54266, 6252, 20352}, 1226286711);
@@ -534,15 +558,30 @@
         }
         Iterator it = scales.iterator();
         Exception exc = null;
+        // First pass: the levels as read, for dark modules on a light background.
         while (JniBridge.ji(it.hasNext() ? 1 : 0, 505627228, 629546304, 185033324) != 0) {
             int intValue = ((Number) it.next()).intValue();
             try {
-                // Whatever decodeAtScale returns, null included, ends the loop; only an exception
-                // moves on to the next scale.
-                return decodeAtScale(rawImage, intValue);
+                // Whatever decodeAtScale returns, null included, ends the search; only an exception
+                // moves on to the next scale, and past the last scale to the inverted pass.
+                return decodeAtScale(rawImage, intValue, false);
             } catch (Exception e) {
                 // Each failure overwrites the previous one, so only the last scale's exception
                 // survives.
+                exc = e;
+            }
+        }
+        // Second pass: the same scales in the same order on mirrored levels, for light modules on
+        // a dark background. It runs only when every attempt above threw, so an image that
+        // decodes the usual way never reaches it.
+        Iterator invertedIt = scales.iterator();
+        while (invertedIt.hasNext()) {
+            int intValue = ((Number) invertedIt.next()).intValue();
+            try {
+                return decodeAtScale(rawImage, intValue, true);
+            } catch (Exception e) {
+                // Failures here overwrite those of the first pass, so the exception rethrown
+                // below comes from the last inverted attempt.
                 exc = e;
             }
         }
@@ -551,6 +590,31 @@
         throw rethrow(JniBridge.jo(exc, 720053957, 1117979585, 1491736692) == null
                 ? new SetupException(StringEncrypt.r(new int[]{27291, 54266, 6257, 20365, 36560, 56871, 8260, 26703, 41711, 50630, 971, 18790, 65291, 48507, 28515, 12515, 64071, 45604, 13488, 61444, 47544, 28341, 11716, 64383}, 1226286711))
                 : exc);
+    }
+
+    // Mirrors every level between the lowest and highest level in the array, so the darkest pixel
+    // takes the brightest level and the other way round while the range of levels stays the same.
+    // Keeping the range means the mirrored levels fit the block packing exactly as the originals
+    // did. An array holding one repeated level comes back unchanged.
+    private static void mirrorLevels(int[] levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        int lowest = levels[0];
+        int highest = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            int level = levels[i];
+            if (level < lowest) {
+                lowest = level;
+            }
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        int total = lowest + highest;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = total - levels[i];
+        }
     }
 
     // Throws a checked exception without declaring it.
